In CtaOption, each option is wired up by hand in several spots, and the final copy in the builder's build() is easy to forget. A forgotten option still compiles, but whatever the caller sets for it is silently lost. Simplify this so that the built object cannot miss a value without the code saying so. Callers must see the same builder API and the same results.

Each of the four options, ctaDelay, ctaMode, ctaHighlightDelay and ctaStyle, currently appears as a constructor property defaulting to null, as a private field in Builder that also starts as null, and as a named argument in build(). The constructor is private and build() passes all four arguments, so the constructor defaults do nothing useful there. They are in fact harmful: if someone adds a fifth option and forgets its argument in build(), the compiler accepts the call, and the property is null whatever the caller has set.

I want the private constructor to take the Builder, and each property to initialise itself from the builder field of the same name. The null default then lives only in Builder, and build() shrinks to CtaOption(this). The source of each value sits on the property's own declaration, and a property declared without an initialiser does not compile. Merely dropping the constructor defaults would also make a forgotten argument a compile error, but it would keep the list of name-to-name arguments in build(), which is the repetition I want to remove.

The cost is visibility. In Kotlin an outer class cannot read private members of its nested class, so the Builder fields have to become internal. I keep the setter of each one private, so that other code in the module can read a builder's pending values but still cannot assign them directly. The constructor parameter stays a plain parameter and not a property, because the built object should copy the values and not hold on to the builder. If a builder is changed after build(), the object built earlier therefore keeps its values, as it does today.

Take a builder where only ctaDelay is set, to some delay d. Today build() passes d and three nulls, and the result has ctaDelay equal to d and the other three properties null. With the new constructor, builder.ctaDelay gives d and the other three reads give null, so the result is the same. The difference shows in a slip: if the line ctaStyle = ctaStyle were missing from build() today, a style given by the caller would come out as null with no compiler complaint. In the new form that line does not exist, and leaving the initialiser off the ctaStyle property is a compile error.

The public property names and types stay as they are, which matters because ViewOptionsMerger reads all four from a priority and a normal CtaOption and falls back to the normal one on null. An unset option must therefore remain null and must not turn into some default. A test should set all four options to distinct values and check each property, then build from an empty builder and check for four nulls. It should also change a builder after build() and confirm that the first object is unaffected. The comment in build() about unchecked values and unordered delays remains true, so I leave it alone.

@@ -10,7 +10,7 @@
  * Customize CTA button timing, highlight delays, appearance, and layout mode.
  * Create using the [Builder] pattern.
  */
-class CtaOption private constructor(
+class CtaOption private constructor(builder: Builder) {
 
     /**
      * Delay before CTA buttons become visible and available for interaction.
@@ -18,28 +18,26 @@
      * Configure the length of the delay and unit of time.
      * Leave empty to use the default delay from the dashboard.
      */
-    val ctaDelay: CtaDelay? = null,
+    val ctaDelay: CtaDelay? = builder.ctaDelay
     /**
      * Layout mode for the CTA widget that controls how buttons are displayed.
      *
      * Leave empty to use the default mode from the dashboard.
      */
-    val ctaMode: CtaMode? = null,
+    val ctaMode: CtaMode? = builder.ctaMode
     /**
      * Delay before CTA buttons are highlighted to draw user attention.
      *
      * Configure the length of the delay and unit of time.
      * Leave empty to use the default delay from the dashboard.
      */
-    val ctaHighlightDelay: CtaDelay? = null,
+    val ctaHighlightDelay: CtaDelay? = builder.ctaHighlightDelay
     /**
      * Custom styling including the background color of the CTA button.
      *
      * Leave empty to use the default style from the dashboard.
      */
-    val ctaStyle: CtaStyle? = null,
-
-    ) {
+    val ctaStyle: CtaStyle? = builder.ctaStyle
 
     /**
      * These defaults are private, so nothing outside CtaOption can read them. build() does not
@@ -81,12 +79,17 @@
 
         /**
          * Every field starts null, so any setter left uncalled leaves that option null on the
-         * built CtaOption.
+         * built CtaOption. The fields are internal only so that the CtaOption constructor can
+         * copy them; they are assigned nowhere but in this Builder.
          */
-        private var ctaDelay: CtaDelay? = null
-        private var ctaMode: CtaMode ? = null
-        private var ctaHighlightDelay: CtaDelay? = null
-        private var ctaStyle: CtaStyle? = null
+        internal var ctaDelay: CtaDelay? = null
+            private set
+        internal var ctaMode: CtaMode? = null
+            private set
+        internal var ctaHighlightDelay: CtaDelay? = null
+            private set
+        internal var ctaStyle: CtaStyle? = null
+            private set
 
         /**
          * Sets the delay before CTA buttons become visible.
@@ -118,12 +121,7 @@
         fun build(): CtaOption {
             // Values pass through unchecked. ctaDelay and ctaHighlightDelay are stored
             // independently, and no ordering between the two delays is enforced.
-            return CtaOption(
-                ctaDelay = ctaDelay,
-                ctaMode = ctaMode,
-                ctaHighlightDelay = ctaHighlightDelay,
-                ctaStyle = ctaStyle,
-            )
+            return CtaOption(this)
         }
     }
 }
